Closing the update dialog while a package is downloading does not really close it: the next progress value puts it back on screen. Meanwhile a second check or download can start alongside the first. Closing the dialog should let the download carry on quietly, and screens should be able to tell that one is running unseen. A manual check, or another request to download, should bring the progress back instead of starting more work. When an unseen download finishes, the app should offer the update again rather than open the installer unasked. Failures and a missing install permission should still be shown.

dismissUpdate only writes Idle into the update state. The progress callback in downloadAndInstall writes a fresh Downloading value every time it is called, without looking at what is there. So whatever the user closes during a download comes straight back with the next progress value. The cause is that a single flow carries two facts, what the dialog shows and whether a download is running, and closing the dialog can only change the first by lying about the second.

The same confusion weakens checkUpdate. Its guard returns early only when the state is Downloading. In the gap after a dismissal the state is Idle, so the guard lets a check through even though a download is still going. downloadAndInstall has no such guard at its start: it only needs pendingResp, so a second call can begin a second transfer next to the first.

Take a download at 40 when the user closes the dialog. Today the state goes from Downloading(40) to Idle, and then to Downloading(41) as soon as the callback reports 41. If the user asks for a check inside that gap, the state becomes Checking, the next progress value overwrites it, and the server's answer may overwrite that in turn. With the new behaviour the state goes from Downloading(40) to Idle and stays Idle at 41, while the value 41 is remembered on the side. A manual check then shows Downloading(41) again and sends no request.

I want to separate the two facts. activeDownload holds the latest Downloading value for as long as a download runs and is null otherwise. The update flow goes back to meaning only what is on screen. A small boolean flow, backgroundDownload, says that a download is running but hidden, so a screen can show a quiet hint if it wants one. No screen has to read it for the rest to work.

Cancelling the transfer on dismissal is the obvious alternative, and I decide against it. The comment on dismissUpdate promises that it hides the dialog and keeps what has been obtained, so throwing away a half-finished package goes against its spirit. It would also rest on how downloadApk reacts to cancellation, which I would have to check first. Letting it finish needs nothing new from UpdateManager, and the home screen already calls dismissUpdate from an onDismissRequest.

The progress callback needs care, because it probably runs off the main thread while dismissUpdate runs on it. A plain check followed by a write could see Downloading, lose the race to a dismissal, and then write Downloading over Idle. Since later values would find Downloading there again, the dialog would then be back on screen and keep updating. I therefore use the flow's atomic update function: it replaces the value only if the current one is Downloading, and it evaluates again if somebody changed it in between.

activeDownload crosses the same thread boundary, so I mark it volatile. One harmless overlap remains: a manual check may read 40 just as the callback stores 41, and briefly show 40. The next progress value corrects it, or the end of the download replaces it, so I do not think it deserves a lock. I do assume that downloadApk makes its progress calls only before it returns, which is worth confirming, because a late call would leave activeDownload set.

The ending has to depend on whether the dialog was hidden. Today a successful download with permission opens the installer at once and goes to Idle. That is right for somebody watching the progress, but it is an interruption for somebody who has closed it and moved on. For a hidden download I show Available again with the same version, notes and force values. downloadedApk is already set by then, and its comment says that it exists so a later install attempt can skip downloading again, so accepting the offer should lead to the installer without another transfer.

The permission case comes first and ignores whether the dialog was hidden. If the app may not install packages, the state becomes NeedPermission with the version details, exactly as now. Showing Available there would be misleading, since the offer could not be carried out yet. A failure also keeps its present route into DownloadFailed: a download the user expects to be working in the background should not vanish without a word.

Reusing Available has a cost: the offer looks the same as the first one and does not say that the package is already here. A dedicated state would be clearer, but it would force every place that handles UpdateState to deal with a new case. For a small feature the familiar offer is good enough, and backgroundDownload dropping back to false gives a screen something to react to.

A check that starts before a download can also answer after it has begun. At present such an answer may replace the progress for a moment, and the next callback puts it right. Once the callback respects what is on screen, that self-repair is gone, and the progress dialog could be lost for the rest of the transfer. So checkUpdate looks at activeDownload a second time after the server replies and drops the answer if a download is under way. The cost is small, as the user has already accepted an update by then.

Both checkUpdate and downloadAndInstall need to bring a hidden download back, so I put that into one private helper that clears the hidden flag, publishes the remembered value and reports whether there was anything to show. In downloadAndInstall it comes before the package is chosen, so no path can slip past it. A silent check during a download still returns without touching the state, since it must not open a dialog. I also store the starting value before launching the coroutine, so that two quick calls cannot both find activeDownload empty.

For somebody who never closes the dialog, nothing differs. Progress still starts at 0, each value still appears, success with permission still opens the installer and ends in Idle, and dismissing any other dialog is still just a change to Idle. The function names and parameters stay as they are, so the buttons for updating, retrying and checking keep compiling and working.

Tests should drive a download whose progress they control. I would pin down that a dismissal at 40 leaves the state Idle after 41 while the hidden flag is true, that a manual check then yields Downloading(41) and clears the flag, and that a second downloadAndInstall does not start another transfer. The three hidden endings belong there too: Available when installing is allowed, NeedPermission when it is not, and DownloadFailed on an error, each with the flag back to false. A last case is a visible download that still goes straight to the installer.

@@ -4,7 +4,9 @@
  * loads nodes, and it runs a silent update check. A successful register or login goes through
  * persistLogin, which saves the session and refreshes nodes. The update path is ordered:
  * checkUpdate stores pendingResp, downloadAndInstall needs it and records downloadedApk, and
- * retryInstall reuses that file after the install permission is granted.
+ * retryInstall reuses that file after the install permission is granted. Dismissing the dialog
+ * during a download moves it to the background: activeDownload keeps its progress, and a manual
+ * checkUpdate or another downloadAndInstall shows that progress again.
  */
 package com.quavero.accel.ui
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
@@ -95,6 +98,20 @@
      * Kept after a successful download so a later install attempt can skip downloading again.
      */
     private var downloadedApk: File? = null
+
+    /**
+     * Latest progress of the running download, or null when none is running. It is kept apart from
+     * update because the dialog may be hidden while the download goes on. Volatile because the
+     * progress callback may write it from another thread.
+     */
+    @Volatile
+    private var activeDownload: UpdateState.Downloading? = null
+
+    /**
+     * True while a download is running with its dialog dismissed.
+     */
+    private val _backgroundDownload = MutableStateFlow(false)
+    val backgroundDownload: StateFlow<Boolean> = _backgroundDownload.asStateFlow()
 
     init {
         // 启动时若本地已有 token，直接视为已登录
@@ -290,11 +307,18 @@
 
     /** 检查版本。silent=true 时只在“有新版本”时弹窗，检查失败或已最新都不打扰。 */
     fun checkUpdate(silent: Boolean = false) {
-        // No check runs while a download is in progress, so its progress state is not replaced.
-        if (_update.value is UpdateState.Downloading) return
+        // No check runs while a download is in progress, hidden or not. A manual check brings the
+        // progress back on screen instead; a silent one changes nothing.
+        if (activeDownload != null) {
+            if (!silent) showRunningDownload()
+            return
+        }
         viewModelScope.launch {
             if (!silent) _update.value = UpdateState.Checking
             val r = api.checkAndroidUpdate()
+            // A download may have started while the server was answering; its state takes priority
+            // over this late result.
+            if (activeDownload != null) return@launch
             // 与当前安装版本号比对
             if (r.ok && r.version_code > BuildConfig.VERSION_CODE) {
                 pendingResp = r
@@ -309,6 +333,8 @@
     /** 点“立即更新”：pickApk 挑出适配本机的安装包并下载->校验->安装。 */
     fun downloadAndInstall() {
         val r = pendingResp ?: return
+        // Only one download runs at a time; asking again just shows the one in progress.
+        if (showRunningDownload()) return
         // pickApk selects the package for this device; null becomes a failure message instead of a
         // download.
         val art = UpdateManager.pickApk(r)
@@ -325,22 +351,41 @@
             _update.value = UpdateState.Idle
             return
         }
-        viewModelScope.launch {
-            _update.value = UpdateState.Downloading(0)
+        // Recorded before the coroutine starts, so a second call already finds a running download.
+        val started = UpdateState.Downloading(0)
+        activeDownload = started
+        _update.value = started
+        viewModelScope.launch {
             // The sha256 is passed along with the url, and each progress value from the callback
-            // becomes a new Downloading state.
+            // is remembered as a new Downloading state.
             val result = UpdateManager.downloadApk(getApplication(), art.url, art.sha256) { p ->
-                _update.value = UpdateState.Downloading(p)
-            }
+                val next = UpdateState.Downloading(p)
+                activeDownload = next
+                // Published only while the progress is on screen. The check and the write are one
+                // atomic step, so a dismissal at the same moment is never undone.
+                _update.update { if (it is UpdateState.Downloading) next else it }
+            }
+            // Read before the reset, because it decides how a finished download is presented.
+            val wasHidden = _backgroundDownload.value
+            activeDownload = null
+            _backgroundDownload.value = false
             result.onSuccess { file ->
                 downloadedApk = file
-                if (UpdateManager.canInstall(getApplication())) {
-                    UpdateManager.install(getApplication(), file)
-                    _update.value = UpdateState.Idle
-                } else {
-                    // Carries the version details so the dialog can be shown again while the user
-                    // grants the install permission.
-                    _update.value = UpdateState.NeedPermission(r.version, r.notes, r.force)
+                when {
+                    !UpdateManager.canInstall(getApplication()) -> {
+                        // Carries the version details so the dialog can be shown again while the
+                        // user grants the install permission.
+                        _update.value = UpdateState.NeedPermission(r.version, r.notes, r.force)
+                    }
+                    wasHidden -> {
+                        // The user has moved on, so the update is offered again instead of opening
+                        // the installer unasked; accepting it reuses downloadedApk.
+                        _update.value = UpdateState.Available(r.version, r.notes, r.force)
+                    }
+                    else -> {
+                        UpdateManager.install(getApplication(), file)
+                        _update.value = UpdateState.Idle
+                    }
                 }
             }.onFailure { e ->
                 _update.value = UpdateState.DownloadFailed(e.message ?: "下载失败")
@@ -370,7 +415,21 @@
     fun openInstallPermission() = UpdateManager.openInstallPermission(getApplication())
 
     /**
-     * Hides the update dialog but keeps pendingResp and any downloaded file.
-     */
-    fun dismissUpdate() { _update.value = UpdateState.Idle }
+     * Hides the update dialog but keeps pendingResp and any downloaded file. A running download
+     * goes on in the background, and its outcome is shown when it ends.
+     */
+    fun dismissUpdate() {
+        if (activeDownload != null) _backgroundDownload.value = true
+        _update.value = UpdateState.Idle
+    }
+
+    /**
+     * Puts the progress of a running download back on screen. Returns false when none is running.
+     */
+    private fun showRunningDownload(): Boolean {
+        val running = activeDownload ?: return false
+        _backgroundDownload.value = false
+        _update.value = running
+        return true
+    }
 }
